The result summary lets a teacher edit each student's exam comment in place, but the list cannot tell which comments were actually changed. The screen therefore cannot warn before unsaved comments are lost. It also cannot limit a save to the rows that differ. We want the list to keep, for each row, the comment it arrived with. It should report which rows now differ from that, in list order, and whether any differ at all. After a successful save, the screen should be able to make the current comments the new baseline.

Today the adapter holds the rows in `items`. `submit` replaces them and redraws. Each view holder carries a `TextWatcher` on `etRemarks` that writes the typed text straight into the first entry of the current row's `getDetailsColl()`. Because the edit goes into the row object itself, the previous value is overwritten. Once a teacher has typed, nothing in the adapter remembers what the comment used to be. The screen can read `items`, but every row looks the same whether it was touched or not. It cannot tell "nothing changed" from "three comments changed".

The fix that suits the data is to take a snapshot of each row's comment whenever rows arrive. Comparing the live comment to that snapshot answers the question. I considered a dirty flag set inside `afterTextChanged`, since the watcher already knows when text changes. It reports the wrong thing, though. A teacher who types and then restores the original text would still count as edited. The flag would also need the holder to reach back into adapter state. A comparison against a snapshot has neither problem, and it keeps the view holder untouched.

The snapshot has to be keyed by row. I want an `IdentityHashMap` rather than a plain map. The row type is a response model whose equality and hash may well be based on its contents, and the comments are part of those contents. If so, editing a comment would change the key's hash and lose the entry in an ordinary `HashMap`. Identity keys avoid that. This is safe because `submit` stores the very objects the screen hands in, and the watcher mutates those same objects.

Reading "the comment of a row" now happens in three places. These are the snapshot, the comparison and `onBindViewHolder`, which today inlines the empty-check and null-to-empty fallback. I am pulling that into one private static helper, `remarksOf`. It returns the first detail's `getStudentRemarks()`, or an empty string when there is no detail or the remark is null. `onBindViewHolder` then sets `etRemarks` from it. The text shown stays exactly what it is today, and all three uses agree on what "no comment" means. This matters for the comparison. A row that arrived with a null remark and still shows an empty field must not count as edited just because null differs from "".

The public surface is small. `getEditedRows()` walks `items` in order and returns the rows whose current comment differs from the snapshot. `hasEditedRemarks()` says whether that list is non-empty, which is what an unsaved-changes prompt needs. `markRemarksSaved()` retakes the snapshot from the current rows, so the screen can call it once its save request succeeds. `submit` calls `markRemarksSaved()` itself after filling `items`, so fresh data always starts with nothing edited. `submit` keeps its signature, so the fragment's existing `adapter.submit(rows)` and its construction of the adapter with a `Function1` still compile and behave as before. `DEFAULT_VALUE` on the view holder also stays where `ViewLongClickListener` reads it.

A worked example makes this concrete. Say the screen submits three rows. A has a detail with a null remark, B has a detail with "Good", and C has an empty details list. At present, after the teacher types "Needs practice" on A, `items` simply holds A with that remark, and nothing distinguishes it. Under the new behaviour the snapshot after `submit` is A → "", B → "Good", C → "". After the typing, `getEditedRows()` returns [A] and `hasEditedRemarks()` is true. If the teacher then changes B to "Good work" and back to "Good", B's live comment equals its snapshot again and it is not reported. After `markRemarksSaved()`, the list is empty until the next change.

Row C shows an existing edge. Its field is editable, but the watcher only writes when `getDetailsColl()` is non-empty, so anything typed there is dropped. `remarksOf` reports "" for it both before and after, so it never appears as edited. That is accurate, because nothing was stored. Making such rows refuse input is a separate concern and I am leaving it alone.

Binding already guards against feeding the snapshot spurious edits. `onBindViewHolder` sets `holder.current` to null before `setText`, so the watcher ignores programmatic text, and it only reassigns the row afterwards. Recycling a holder therefore does not write one row's comment into another. The snapshot lookup also tolerates a row missing from the map by treating it as "". That can only happen if someone mutates the public `items` list directly instead of going through `submit`.

The class comment says the save button "sends them all". That is still the default, but it should now mention that the screen can ask which comments changed and mark them saved, so I am updating it. Tests should cover these cases: rows with a null remark and no edit report nothing edited; an edit on one row returns exactly that row; restoring the original text clears it; order follows `items`; a second `submit` resets the baseline; `markRemarksSaved()` clears the report without changing any comment; and a row with an empty details list never shows up.

@@ -14,6 +14,7 @@
 import functions.Function1;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import ui.handlers.ViewLongClickListener;
@@ -22,11 +23,14 @@
 /**
  * The result summary's rows: a student's name and roll, the result (marks, grade or both by the row's mark
  * type) and the exam comment, which the teacher edits in place (the save button sends them all). A long
- * press hands the row to the screen.
+ * press hands the row to the screen. The screen can also ask which comments differ from the ones the rows
+ * came in with (or were last saved with), and mark the current comments as saved.
  */
 public final class ResultSummaryAdapter extends RecyclerView.Adapter<ResultSummaryAdapter.ResultSummaryViewHolder> {
     public final ArrayList<GetObtainMarkResponse.DataColl> items = new ArrayList<>();
     public final Function1 listener;
+    // Each row's comment as it came in or was last saved, keyed by row identity so an edit does not move the key.
+    private final IdentityHashMap<GetObtainMarkResponse.DataColl, String> savedRemarks = new IdentityHashMap<>();
 
     public ResultSummaryAdapter(Function1 listener) {
         this.listener = listener;
@@ -35,7 +39,33 @@
     public void submit(List<GetObtainMarkResponse.DataColl> rows) {
         items.clear();
         items.addAll(rows);
+        markRemarksSaved();
         notifyDataSetChanged();
+    }
+
+    /** Takes the comments as they stand now as saved, e.g. once the save button's request has gone through. */
+    public void markRemarksSaved() {
+        savedRemarks.clear();
+        for (GetObtainMarkResponse.DataColl row : items) {
+            savedRemarks.put(row, remarksOf(row));
+        }
+    }
+
+    /** The rows whose comment differs from the one they came in with or were last saved with, in list order. */
+    public List<GetObtainMarkResponse.DataColl> getEditedRows() {
+        List<GetObtainMarkResponse.DataColl> edited = new ArrayList<>();
+        for (GetObtainMarkResponse.DataColl row : items) {
+            String saved = savedRemarks.get(row);
+            if (!remarksOf(row).equals(saved != null ? saved : "")) {
+                edited.add(row);
+            }
+        }
+        return edited;
+    }
+
+    /** Whether any comment has been changed and not saved yet. */
+    public boolean hasEditedRemarks() {
+        return !getEditedRows().isEmpty();
     }
 
     public static final class ResultSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +112,7 @@
         String grade = row.getGrade() != null ? row.getGrade() : "";
         // Mark type 1 shows the marks, 2 the grade, any other both.
         holder.binding.tvResult.setText(row.getMarkType() == 1 ? marks : row.getMarkType() == 2 ? grade : marks + " " + grade);
-        String remarks = row.getDetailsColl().isEmpty() ? null : row.getDetailsColl().get(0).getStudentRemarks();
-        holder.binding.etRemarks.setText(remarks != null ? remarks : "");
+        holder.binding.etRemarks.setText(remarksOf(row));
         holder.current = row;
         holder.binding.getRoot().setOnLongClickListener(new ViewLongClickListener(listener, row, 1));
     }
@@ -92,4 +121,10 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // A row's comment from its first detail; no detail or no comment both read as empty.
+    private static String remarksOf(GetObtainMarkResponse.DataColl row) {
+        String remarks = row.getDetailsColl().isEmpty() ? null : row.getDetailsColl().get(0).getStudentRemarks();
+        return remarks != null ? remarks : "";
+    }
 }
